The rule tests for the static game logic mostly probe interior points, so the edges where off-by-one mistakes hide are unchecked. The tile map test looks at one pixel inside the wall and one far away, never the wall's last pixel or the first pixel past it. The font lookup is tried on a middle code and a missing code, not on the first or last entry or on codes beyond both ends. The range check tries only mode 3 as an unknown mode. These boundaries should be pinned down so that a regression there fails a test.

The static tests in this class run the game classes directly and encode the rules in their comments. Each picks points well away from a boundary. In cellsOfNonSquareTiles the wall cell is column 1, row 1 of a 4 x 3 map with 16 x 8 pixel tiles. The comment puts it at x 16..31, y 8..15, yet only (20, 10) inside and (10, 20) outside are tried. A lookup that rounds instead of truncating, or that uses the tile height for x, might still pass those two points.

I want a second map test that walks the wall's edges. It needs the same small map, and copying ten setup lines would invite drift between the two tests. So I move the setup into a private static helper returning the prepared TileMap, built from the class's own set reflection helper. cellsOfNonSquareTiles then starts from that helper, and its assertions stay exactly as they are. The helper's comment takes over the explanation of the cell index (row * width + column = 5), which the setup lines carried before.

The new test checks that the corners (16, 8) and (31, 15) are blocked. One pixel past each edge must be free: (32, 15) is column 2 (cell 6), (31, 16) is row 2 (cell 9), (15, 8) is column 0 (cell 4) and (16, 7) is row 0 (cell 1). All four cells have block value 0 and state -1, the same kind of cell as the free cell 8 in the existing test. Under correct column and row arithmetic, 31 / 16 = 1 and 32 / 16 = 2, and 15 / 8 = 1 and 16 / 8 = 2, so the wall ends exactly where the comment says. I also ask getLayerValue on layer 2 at (31, 15) and (32, 15), expecting 1 and 0. The existing test already shows that layer 2 at a wall pixel gives 1. I avoid markTile in the new test because it writes to the state layer, and a taken state cell would itself make a tile block.

For the font lookup, the sorted table is ' ', 'A', '~', which as signed shorts is 32, 65, 126. A binary search with a wrong bound typically misses the first or last entry, or walks out of range for codes past the ends. So I add ' ' → 0 and '~' → 2. For misses I add '\t' (9, below the first), '\u4E00' (19968, above the last) and (short) -1. The -1 sorts below everything in signed order. 'B' already covers a code between entries. All of these follow from the test's own note that a missing character yields -1, not the last probed index.

For checkRange the comment says any mode other than 0, 1 and 2 never holds, but only mode 3 is tried. I add mode -1 with value equal to bound, and mode 4 with value and bound both 0. In both cases the value would satisfy every defined comparison, so only rejection of the mode can make them false. I also add checkRange(-5, 2, 3), expected true, since mode 2 is "at most" and has no lower limit.

Nothing here loosens an existing check. The charCodes field is static and the font test already replaces it before searching, so the extra lookups see the same three-entry table. The tileWidth and tileHeight fields are static too, but both map tests set them through the helper before use, so test order does not matter. Each test builds a fresh map, so no state carries over.

The emulator-backed tests below are untouched. They depend on the running level, and their boundaries are a separate concern.

@@ -23,6 +23,11 @@
         assertTrue(Game.checkRange(3, 2, 3));
         assertFalse(Game.checkRange(4, 2, 3));
         assertFalse(Game.checkRange(3, 3, 3));
+        // Modes outside 0..2 never hold, even where the value would meet every comparison.
+        assertFalse(Game.checkRange(3, -1, 3));
+        assertFalse(Game.checkRange(0, 4, 0));
+        // Mode 2 has no lower limit.
+        assertTrue(Game.checkRange(-5, 2, 3));
     }
 
     /** Boxes are {left, top, right, bottom} with inclusive edges; no walkable area means everywhere. */
@@ -61,25 +66,49 @@
         f.set(o, value);
     }
 
-    /** A pixel lies in column x / tile width and row y / tile height, also where the tiles are not square. */
-    @Test
-    public void cellsOfNonSquareTiles() throws Exception {
+    /**
+     * A map of 4 columns x 3 rows of 16 x 8 pixel tiles, all free but the wall at column 1, row 1. The cell index
+     * is row * width + column: 1 * 4 + 1 = 5.
+     */
+    private static TileMap smallMap() throws Exception {
         TileMap map = new TileMap();
         set(TileMap.class, null, "tileWidth", (byte) 16);
         set(TileMap.class, null, "tileHeight", (byte) 8);
         set(TileMap.class, map, "width", (short) 4);
-        // 4 columns x 3 rows. The cell index is row * width + column: 1 * 4 + 1 = 5.
         byte[] blocks = new byte[12], states = new byte[12];
         java.util.Arrays.fill(states, (byte) -1);
         blocks[5] = 1; // column 1, row 1: x 16..31, y 8..15
         set(TileMap.class, map, "blockLayer", blocks);
         set(TileMap.class, map, "stateLayer", states);
         set(TileMap.class, map, "tileIdLayer", new byte[12]);
+        return map;
+    }
+
+    /** A pixel lies in column x / tile width and row y / tile height, also where the tiles are not square. */
+    @Test
+    public void cellsOfNonSquareTiles() throws Exception {
+        TileMap map = smallMap();
         assertTrue(map.isBlocked(20, 10));
         // (10, 20) is column 0, row 2: cell 8, which is free.
         assertFalse(map.isBlocked(10, 20));
         assertEquals(1, map.getLayerValue((byte) 2, 20, 10));
         assertEquals(5, map.markTile((byte) 1, 20, 10, (byte) 0));
+    }
+
+    /** The last pixel of a tile still lies in it; one pixel further right or down lies in the next column or row. */
+    @Test
+    public void tileEdgesOfNonSquareTiles() throws Exception {
+        TileMap map = smallMap();
+        // The wall covers x 16..31 and y 8..15, corners included.
+        assertTrue(map.isBlocked(16, 8));
+        assertTrue(map.isBlocked(31, 15));
+        // One pixel past an edge is a free neighbour: cell 6, cell 9, cell 4 and cell 1.
+        assertFalse(map.isBlocked(32, 15));
+        assertFalse(map.isBlocked(31, 16));
+        assertFalse(map.isBlocked(15, 8));
+        assertFalse(map.isBlocked(16, 7));
+        assertEquals(1, map.getLayerValue((byte) 2, 31, 15));
+        assertEquals(0, map.getLayerValue((byte) 2, 32, 15));
     }
 
     /** A character the font lacks has no glyph (drawn blank), not the glyph the search probed last. */
@@ -91,6 +120,12 @@
         // charCodes must be sorted by signed value for the search.
         assertEquals(1, find.invoke(null, (short) 'A'));
         assertEquals(-1, find.invoke(null, (short) 'B'));
+        // The first and last codes are found too; codes below the first or above the last are not.
+        assertEquals(0, find.invoke(null, (short) ' '));
+        assertEquals(2, find.invoke(null, (short) '~'));
+        assertEquals(-1, find.invoke(null, (short) '\t'));
+        assertEquals(-1, find.invoke(null, (short) '\u4E00'));
+        assertEquals(-1, find.invoke(null, (short) -1));
     }
 
     /** Level 1 playing: the one a previous rule test started, else a new game. */
